DeeplinkTransientActivity hands its deep link to the view model every time onCreate runs, so rotating the device sends the same link again. A second deep link started while the screen is on top opens another copy over the first. We want one screen that hands each deep link over once. A link that arrives while the screen is on top should replace the current one there, so going back no longer reveals the older copy. Rotation must not resend anything. If the system destroys the screen and later restores it, the most recent link should load again.

The current flow is simple: onCreate calls the view model's onViewEvent with a DeepLinkLoaded event, and the link in that event comes straight from the launching intent's extras. Nothing checks why onCreate is running. A first launch, a rotation and a restore after process death all take the same path, even though savedInstanceState is passed in and could tell some of them apart.

That matters because the view model outlives the activity on a configuration change. With a link A, the first onCreate sends DeepLinkLoaded(A), and a rotation sends DeepLinkLoaded(A) again to the same view model. Whatever it does on that event, probably a load followed by navigation or a dialog, is asked for twice. A user who has already reached a dialog can be put back to the start of the process by turning the phone.

The second gap is in newIntent. It builds a plain intent with the extra and no flags, and the activity has no onNewIntent. MainActivity calls newIntent with itself and the link, so if A is on screen and B arrives, the default launch behaviour puts a second activity above the first. Pressing back from B then uncovers the screen for A. I assume the manifest declares no special launch mode here; that still has to be checked, though the result I want holds under single-top as well.

To keep one screen, I put FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent returns and handle the link in onNewIntent. The flag belongs in newIntent because the signature stays as it is and every caller gets the behaviour without being touched. It only reuses the activity when that activity is already on top and not finishing. Otherwise a new one starts as it does today, which suits a screen that is meant to be passed through.

For rotation I need to know whether the view model has already received the link. Testing savedInstanceState for null is tempting, but it gives the wrong answer after process death: the bundle is there while the view model is new and has been told nothing, so skipping the event would leave an empty screen. Saving isChangingConfigurations in the bundle is closer, but an activity that is stopped in the background may have saved its state before the configuration changed, and the stored value would then be out of date.

The fact I want to record has exactly the lifetime of the activity's view model store, so I keep it there. A very small ViewModel with one boolean, fetched through the viewModels delegate, survives a rotation together with the main view model and disappears with it when the system destroys the activity for good. I could look at whether the main view model's state already has a value instead, but it may well publish an initial state before any link is sent, and this class should not depend on that. The holder is internal, not private, because the default factory creates it by reflection and needs a class it can access.

Accepting a second link brings up a subtler case. After onNewIntent the activity can remember B, but when the process is killed and restored, the system launches it with the intent it was first started with, which carries A. Calling setIntent would not help, since that only changes the local copy. So I hold the current link in a property and write it out in onSaveInstanceState, under the same key the intent uses.

On restore, the saved bundle takes precedence over the intent's extras, but only if it actually contains the key. The containsKey test is there for two reasons. State saved by an installed version that does not store the link falls back to the intent, as it does today. State that holds an explicit null keeps that null and does not bring an older link back. getDeepLinkFromBundle takes the bundle as a parameter, so the intent, the saved state and the new intent are all read in one way.

Following A and B through both versions shows the difference. Today, launching A, rotating, and then starting B gives two DeepLinkLoaded(A) events and a second activity with its own DeepLinkLoaded(B). With the new lines, A is sent once, the rotation sends nothing because the flag is already true, and B reaches the same activity as one DeepLinkLoaded(B). If the process then dies, the flag is back to false and the saved link is B, so the restored screen sends B and not A.

An intent without the extra still produces an event with a null deepLink, both on launch and in onNewIntent. I keep that consistent on purpose, because the view model already has to deal with a null link and this class has no better answer. The view model also already has to accept a repeated DeepLinkLoaded, since every rotation sends one today. Whether it drops a load for A that is still running when B arrives is its own concern and worth checking.

One limit remains. The view model is built with a navigator bound to the activity, and a retained view model keeps the navigator it was given first. That is true today after a rotation and resending the link does not cure it, so I leave it alone. The screen itself is fine without the resend, because setContent runs on every onCreate and should draw whatever state the view model already holds.

Tests should pin down the number and order of events. Launching A and recreating the activity should give exactly one DeepLinkLoaded(A). Delivering B through onNewIntent should add exactly one DeepLinkLoaded(B) on the same instance. Restoring from saved state with an empty view model store should send B even though the launching intent holds A. A check that the intent from newIntent carries the single-top flag covers the launch side.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity from a DeepLink and shows the screen's UI from its view model's state.
- * newIntent stores the DeepLink as an intent extra, and getDeepLinkFromBundle reads it back in
- * onCreate. The deep link goes to the view model as a DeepLinkLoaded event before any content is
- * set. After that, the UI draws a spinner while loading and a stateful dialog. Each dialog button
+ * newIntent stores the DeepLink as an intent extra, and getDeepLinkFromBundle reads it back. Each
+ * deep link goes to the view model once, as a DeepLinkLoaded event: in onCreate before any content
+ * is set, or in onNewIntent when it arrives while this screen is on top. A configuration change does
+ * not send it again. The latest deep link is kept in the saved state, so a restored screen loads
+ * that one. The UI draws a spinner while loading and a stateful dialog. Each dialog button
  * press goes back to the view model as a DialogButtonClicked event. The view model is built with a
  * navigator bound to this activity.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import it.quanolio.shopping.deeplink.DeepLink
 import it.quanolio.shopping.deeplink.DeeplinkNewScreensNavigator
@@ -32,6 +36,12 @@
 class DeeplinkTransientActivity : ComponentActivity() {
 
     private val gson: Gson by inject()
+
+    private val deepLinkDelivery: DeepLinkDelivery by viewModels()
+
+    // The deep link this screen is showing. It differs from the one in the launching intent once
+    // onNewIntent has received another.
+    private var currentDeepLink: DeepLink? = null
 
     /**
      * Koin creates this lazily, on first access in onCreate. Its parameter is a
@@ -51,9 +61,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before setContent. If the intent has no such extra, the event carries a null
-        // deepLink.
-        viewModel.onViewEvent(DeeplinkTransientUiEvent.DeepLinkLoaded(deepLink = getDeepLinkFromBundle()))
+        // The saved state wins over the intent, because the system restores this activity with the
+        // intent that first launched it, even if a newer deep link has arrived since.
+        val restoredState = savedInstanceState?.takeIf { it.containsKey(DEEP_LINK_KEY) }
+        currentDeepLink = getDeepLinkFromBundle(restoredState ?: intent.extras)
+
+        // This runs before setContent. After a configuration change the view model already has the
+        // deep link, so it is not sent again.
+        if (!deepLinkDelivery.isDelivered) {
+            deliverCurrentDeepLink()
+        }
 
         setContent {
             QuanolioTheme {
@@ -87,18 +104,50 @@
     }
 
     /**
-     * This returns null when the intent has no extras or nothing is stored under the key.
+     * A deep link that arrives while this screen is on top replaces the current one.
      */
-    private fun getDeepLinkFromBundle(): DeepLink? = intent.extras?.getParcelable(DEEP_LINK_KEY)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        currentDeepLink = getDeepLinkFromBundle(intent.extras)
+        deliverCurrentDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DEEP_LINK_KEY, currentDeepLink)
+    }
+
+    /**
+     * If no deep link was found, the event carries a null deepLink.
+     */
+    private fun deliverCurrentDeepLink() {
+        deepLinkDelivery.isDelivered = true
+        viewModel.onViewEvent(DeeplinkTransientUiEvent.DeepLinkLoaded(deepLink = currentDeepLink))
+    }
+
+    /**
+     * This returns null when there is no bundle or nothing is stored under the key.
+     */
+    private fun getDeepLinkFromBundle(bundle: Bundle?): DeepLink? = bundle?.getParcelable(DEEP_LINK_KEY)
+
+    /**
+     * Remembers that the view model has received a deep link. It lives in the same store as the view
+     * model, so it survives a configuration change and is lost exactly when the view model is.
+     */
+    internal class DeepLinkDelivery : ViewModel() {
+        var isDelivered = false
+    }
 
     companion object {
-        // newIntent writes under this key and getDeepLinkFromBundle reads from it, so both depend
-        // on the same value.
+        // newIntent and onSaveInstanceState write under this key and getDeepLinkFromBundle reads
+        // from it, so all of them depend on the same value.
         private const val DEEP_LINK_KEY = "Deep_Link_Key"
 
         fun newIntent(startingActivity: Activity, deepLink: DeepLink): Intent =
             Intent(startingActivity, DeeplinkTransientActivity::class.java).also {
                 it.putExtra(DEEP_LINK_KEY, deepLink)
+                // If this screen is already on top, the deep link goes to its onNewIntent.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
